Apps that embed the video settings support have no way to send their own fields with the settings request. Today the request params are fixed: the app id, app name, device id, a region for two known values, and the detected library versions. An app that wants the settings service to see something of its own, such as a channel or build flavour, cannot add it. Apps should be able to attach their own key/value fields, and remove them again. These fields must never overwrite the built-in ones. A change made after setup should reach the request manager without waiting for a restart.

The request params are assembled in one place, collectAppInfo. It builds a fresh HashMap and always puts "aid" and "app_name". It adds "device_id" when the app log client has a non-empty id. It adds "region" only for the two region strings it compares against, and adds one integer per library whose VERSION_NAME can be read. Then it hands the map to sendParams. Nothing outside that method can contribute to the map, so the only way for an app to send its own field is to change this class.

I want a small public surface. putExtraParam(key, value) stores a field, and a null value removes that key. clearExtraParams drops them all. The fields live in a static map next to listeners and cachedSettings. I keep it static, like the listener list, because apps will usually set these before scheduleFetch's 3 s delay has run, when no instance exists yet. Keeping the map on the instance would lose anything set too early. I do not add a parameter to scheduleFetch or getInstance. Callers already use those signatures. Extras that change over time also fit a setter better than a one-shot argument.

The merge happens in collectAppInfo, after every built-in field is in place and just before sendParams. An extra is copied only if params does not already contain its key, so a built-in field that was set always wins. For example, suppose the app id is "1234" and an app has put "aid" → 5 and "channel" → "beta". Today the map would carry aid 1234L and no channel. With the change it carries aid 1234L and channel "beta". A subtle case is a library version key whose class is absent. That key is never put, so an extra with the same name does fill it. I accept that, because the rule is simply "built-ins that were set win", and the merge comment says exactly that. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

Timing matters too. Before the instance exists, collectAppInfo returns immediately, and initialize picks the extras up when it runs. After the instance exists, an extra set later would otherwise sit unused. So putExtraParam and clearExtraParams call collectAppInfo once the map has been updated, and the request manager then holds the current params. They do not call updateConfig themselves. An app that wants fresh settings right away can still call updateConfig, and I avoid forcing a settings request on every key change.

For locking, the header says the class lock guards the static state, so the extras map follows the same rule. Writes happen inside synchronized (VideoSettingManager.class). The merge copies from the map under that lock too. collectAppInfo itself runs outside the lock. That matters because getInstance is static synchronized on the same monitor. Building the params without the lock keeps the reflection loop and sendParams out of the critical section, and no lock is held while calling into the request manager.

A resend has a side effect worth noting. collectAppInfo's Long.parseLong on the app id can throw when the id is null or not numeric, so putExtraParam can throw the same exception when called after setup. That is no new failure mode. initialize would already have thrown for such an app id, and the instance would exist without any params sent. I keep the behaviour rather than swallowing it, to stay consistent with how collectAppInfo already treats a bad id.

An empty or null key is ignored outright, since it could never be a meaningful field. The header comment gets a sentence on the new fields, and its locking sentence now names the extras map. The other existing comments still hold: getInstance, updateConfig, fetchSettings and oNotify do not change.

A test should pin down several things. An extra set before initialization appears in the params handed to the request manager. A colliding key such as "aid" keeps the built-in value. A null value or clearExtraParams removes the field from the next send. When the instance already exists, putExtraParam triggers exactly one send, and no settings request happens until updateConfig is called.

@@ -4,7 +4,8 @@
  * fetchSettings may wait for a device id, then initialize creates the instance, sends app info and
  * requests settings with reset. On notification code 0, oNotify caches the client's settings and
  * calls each listener, and addListener replays the cached JSON to callbacks that register later.
- * The static listeners and cache are guarded by the class lock.
+ * Apps may attach their own request fields with putExtraParam, which never replace a built-in field.
+ * The static listeners, cache and extra request params are guarded by the class lock.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private static ArrayList<SettingsUpdateCallback> listeners = new ArrayList<>();
 
     private static JSONObject cachedSettings = null;
+
+    private static final Map<String, Object> extraParams = new HashMap<>();
     private Context context = null;
 
     private SettingsRequestManager requestManager;
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Adds an app-defined field to the params sent with the settings request. A built-in field that
+     * is set keeps its value when the key collides. A null value removes the key, and an empty key
+     * is ignored. Once the instance exists, the params are sent again at once, and the next
+     * updateConfig uses them.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (VideoSettingManager.class) {
+            if (value == null) {
+                VideoSettingManager.extraParams.remove(key);
+            } else {
+                VideoSettingManager.extraParams.put(key, value);
+            }
+        }
+        VideoSettingManager.collectAppInfo();
+    }
+
+    /**
+     * Removes every field added with putExtraParam and, once the instance exists, sends the
+     * remaining params again.
+     */
+    public static void clearExtraParams() {
+        synchronized (VideoSettingManager.class) {
+            VideoSettingManager.extraParams.clear();
+        }
+        VideoSettingManager.collectAppInfo();
+    }
+
+    /**
      * Each dotted part multiplies the total by 100 and adds itself. For example, "1.2.3" gives 1 →
      * 102 → 10203. A string of only dots gives 0, and a non-numeric part throws
      * NumberFormatException.
@@ -200,6 +234,15 @@
             }
         }
 
+        // App-defined fields come last and never replace a built-in field that was set above.
+        synchronized (VideoSettingManager.class) {
+            for (Map.Entry<String, Object> extra : VideoSettingManager.extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         VideoSettingManager.instance.sendParams(params);
     }
 
